The consent screen forgets what the user has already done whenever Android recreates it. Rotating the device, or the system dropping the process while the policy link is open in a browser, brings the screen back with the "don't agree" button locked again. The user then has to tap the link and scroll to the end a second time. Likewise, after a rotation a user who tapped the link while the text fitted on screen can lose the "scrolled" credit. Progress already made towards unlocking the button should survive recreation and stay earned.

The screen unlocks dont_agree_btn through btn_enable, which only acts when both is_scroll and is_privacy are true. is_privacy is set when the policy link is tapped. is_scroll is set either by the scroll listener, once the first child's bottom is within getHeight() plus getScrollY(), or by the link tap when needsScroll reports that nothing has to be scrolled. A third flag, scroll_disable, starts true and becomes false once the end is reached. From then on the listener's else branch no longer clears is_scroll when the user scrolls back up.

All three are plain instance fields with initialisers. The activity has no onSaveInstanceState and never reads the Bundle that onCreate receives. A configuration change or a process restore therefore builds a fresh instance with is_scroll false, is_privacy false and scroll_disable true. The button is presumably disabled by the layout, because btn_enable only ever enables it. After recreation it stays disabled until both conditions are met again.

This screen sends the user away on purpose. Tapping the policy link starts an ACTION_VIEW intent into a browser, and while that browser is in front the system is free to drop this process. When the user comes back, the activity is restored from saved state, which here carries nothing of the consent progress. The step the screen itself asked for is the one most likely to be lost.

Take the common path. The user taps the link, so is_privacy is true and btn_enable does nothing yet. The user scrolls down until, say, the child's bottom is 2000 with height 800 and scrollY 1200. 2000 <= 2000 holds, so is_scroll becomes true, scroll_disable becomes false and the button is enabled. Then the user rotates. The new instance starts from true, false, false for scroll_disable, is_scroll and is_privacy, and the button is back to its layout state. ScrollView restores its own position because it has an id. If that lands at the end, the listener probably sets is_scroll again, but is_privacy is still false, so the button stays locked until the link is opened again.

The fix is to write the three flags into the instance state and read them back in onCreate. I keep scroll_disable alongside the other two. Without it, a restored is_scroll of true would be cleared by the first scroll event that reports a position short of the end. That would contradict the rule the field's comment states: once the end is reached, scrolling back up does not take the credit away. Saving is_scroll and is_privacy but not scroll_disable would bring back exactly the behaviour that flag exists to prevent.

The restore has to happen after the existing pre-layout check, which sets is_scroll to false when canScroll returns false. In onCreate nothing has been measured yet, so that check runs on zero heights. If the restore came before it, the check could wipe a restored is_scroll. I leave the check where it is and restore immediately after it. The restore then calls btn_enable so the button reflects the restored flags before the user sees the screen.

I put the restore in its own small method that returns at once when the Bundle is null. A fresh start then behaves exactly as today: the field initialisers stand and btn_enable is not called. Each getBoolean falls back to the current field value, so a Bundle written without these keys also changes nothing. onSaveInstanceState calls through to super first, so the views' own state, including the scroll position, is still saved as before, and then puts the three booleans.

The keys become private static final String constants. They live only in the instance-state Bundle, never in the "first_time" preferences, so no stored format changes. The firstTime flag, the agree and dont_agree writes, and the analytics calls are untouched. StartActivity still starts this activity with a plain intent, and nothing it relies on changes.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. onRestoreInstanceState runs after onStart, and scroll events from the restored position can reach the listener before then, working on default flags. Reading the state in onCreate means the listener sees the real flags from its first call. It also keeps the restore next to the code that sets up the listener.

A second, related gap shows up once state survives recreation. When the content fits, the link tap sets is_scroll to true because needsScroll is false, but scroll_disable stays true. With height 800, a 700 child and padding 16+16, needsScroll gives 800 < 732, which is false, so is_scroll is set. Now rotate so the visible height drops to, say, 400. The same text needs scrolling, and the first scroll event with the child's bottom at 716 against 400 plus a small scrollY falls into the else branch. Since scroll_disable is true, it resets is_scroll to false. The credit the user earned by tapping the link while everything was visible is silently taken back.

The button is not disabled again, because nothing ever disables it. The flag and the button then disagree, and a later save and restore would store the wrong value. So the link tap, in the no-scroll case, also sets scroll_disable to false. The scroll requirement is satisfied and should stick in the same way as reaching the end. I update the comment on that branch and the doc comment on scroll_disable so neither claims the field only changes at the end of the text.

The class header describes the unlock rule. I add a sentence there saying the progress is kept across recreation, so the contract is written where someone reading the screen looks first. No other comment becomes false. The listener's worked example about 2000, 800 and 1200 still holds, and so does the needsScroll example.

Edge cases: a Bundle from before this change has no keys and falls back to the defaults, which matches today. A user who agrees or declines calls finish, so no restore follows. If only is_privacy was set before a rotation, it comes back true and the button unlocks as soon as the end is reached, which is the intended rule. If only is_scroll was set, the same holds after tapping the link. btn_enable is idempotent, so calling it from the restore and later from the listener or onClick is harmless.

A test should build the activity the way the existing consent test does, through Robolectric with setup and visible. It should mark the link as tapped and the text as scrolled, either through the views or by scrolling the ScrollView to the end and clicking the link, then recreate through the activity controller. It should assert that dont_agree is still enabled and that clicking it finishes the activity with firstTime true. A second case should recreate with no interaction and assert the button is still in its initial state, which guards against the restore enabling the button on a fresh Bundle.

@@ -4,7 +4,9 @@
  * next time. The dont_agree button is enabled by btn_enable only once both is_scroll and
  * is_privacy are true: the text has been scrolled to its end (or needs no scrolling when the
  * policy link is tapped), and the policy link has been tapped. Both choices are logged as
- * "section" events to Firebase and Flurry.
+ * "section" events to Firebase and Flurry. The progress towards enabling dont_agree is kept
+ * across recreation of the screen, for example a rotation or the process being dropped while the
+ * policy link is open in a browser, so the user does not have to repeat either step.
  */
 package com.bradania.seaframesdual;
 
@@ -32,8 +34,8 @@
     ScrollView scroll;
     SharedPreferences.Editor editor;
     /**
-     * Becomes false once the end is reached. After that, scrolling back up no longer clears
-     * is_scroll.
+     * Becomes false once the end is reached, or when the policy link is tapped while the text
+     * needs no scrolling. After that, scrolling back up no longer clears is_scroll.
      */
     boolean scroll_disable = true;
     boolean is_scroll = false;
@@ -42,6 +44,13 @@
      */
     boolean is_privacy = false;
     private Boolean firstTime=true;
+    /**
+     * Keys of the consent progress in the saved instance state. They live only in the Bundle
+     * handed back on recreation, never in the "first_time" preferences.
+     */
+    private static final String STATE_SCROLL_DISABLE = "state_scroll_disable";
+    private static final String STATE_IS_SCROLL = "state_is_scroll";
+    private static final String STATE_IS_PRIVACY = "state_is_privacy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
             if ( ! canScroll(scroll)){
                 is_scroll = false;
             }
+            // Restore after the pre-layout check above, so a recreated screen keeps what the user
+            // already did instead of having it reset by a check that runs on unmeasured views.
+            restoreConsentState(savedInstanceState);
             // The end is reached when the child's bottom is at most the visible height plus
             // scrollY. For example, bottom 2000, height 800 and scrollY 1200 gives 2000 <= 2000,
             // so is_scroll is set.
@@ -118,8 +130,11 @@
                 finish();
                 break;
             case R.id.privay_policy:
-                // If the content fits without scrolling, tapping the link also counts as scrolled.
+                // If the content fits without scrolling, tapping the link also counts as scrolled,
+                // and that credit sticks like reaching the end does, even if a later layout (for
+                // example after rotation) makes the text scrollable.
                 if (!needsScroll(scroll)){
+                    scroll_disable = false;
                     is_scroll = true;
                 }
                 is_privacy=true;
@@ -164,6 +179,29 @@
             FlurryAgent.endTimedEvent("section");
         }
     }
+    /// Keep consent progress across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_DISABLE, scroll_disable);
+        outState.putBoolean(STATE_IS_SCROLL, is_scroll);
+        outState.putBoolean(STATE_IS_PRIVACY, is_privacy);
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState and applies them to dont_agree. On a
+     * fresh start there is no saved state and nothing changes.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scroll_disable = savedInstanceState.getBoolean(STATE_SCROLL_DISABLE, scroll_disable);
+        is_scroll = savedInstanceState.getBoolean(STATE_IS_SCROLL, is_scroll);
+        is_privacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, is_privacy);
+        btn_enable();
+    }
+
     /// Enable dont_agree btn
     public void btn_enable(){
         if(is_scroll && is_privacy) {
